Many route constants carry misspelled names: ACITVITY across most of the Me group and in InviteFriend, ACTICITY throughout Message, a mixed-case Finished_AND_COMMENT_ACITVITY, a run-together WALLET_NEW_ASSETS_YUN_BACITVITY, and EVALUATE_LOGISCTICS_ACTIVITY. Anyone who writes the natural spelling gets a compile error, and searching for one spelling misses the rest. Every route should be reachable under a correctly spelled name. The old names must keep compiling with the same values, but should be clearly marked as outdated. No path string may change, because screens are matched by their exact route string.

Each nested interface in ARouterConstant is a list of String fields. Each field is implicitly public static final and starts with a literal path such as "/Me/OrderActivity". Route lookup is by exact string, so the literals are the contract. The constant names are only how Java code refers to them. Several groups spell those names wrongly, and the interface comments already admit it. The Message comment says the names end in ACTICITY while the paths end in Activity. The InviteFriend comment says the names spell ACITVITY. The Me comment says most names use ACITVITY but a few use ACTIVITY, "so searching for one spelling misses the others". Evaluate has EVALUATE_LOGISCTICS_ACTIVITY. Me also has Finished_AND_COMMENT_ACITVITY, which breaks the upper-case convention, and WALLET_NEW_ASSETS_YUN_BACITVITY, whose YUN_B runs straight into the suffix.

So the weakness sits in the names, not the routes. A developer writing Me.ORDER_ACTIVITY, Message.MESSAGE_NOTICE_ORDER_ACTIVITY or Evaluate.EVALUATE_LOGISTICS_ACTIVITY gets "cannot find symbol" today. They have to learn each group's private misspelling to use it.

I can't simply rename the fields. Other modules very probably reference the current names, in navigation calls and in route annotations on the target screens. A rename would break all of them at once, and the file's own header says constants are inlined and every referencing module must be recompiled. So I will give every affected route a correctly spelled name and keep the old names as deprecated aliases that resolve to the identical value.

The canonical field holds the literal and the old name points at it, not the other way round. That way the correct name is the one tooling suggests, and the @deprecated javadoc can direct readers to it with {@link}. Each old name becomes a one-line declaration, @Deprecated String ORDER_ACITVITY = ORDER_ACTIVITY;, preceded by a short javadoc carrying the @deprecated tag. That keeps javac's deprecation checks consistent and adds no noise between the Chinese descriptions. The existing descriptive javadocs stay above the new canonical names, so the description follows the name people should use.

Order matters. Java forbids a field initializer from naming a field declared later in the same interface by simple name. So each alias goes directly after the field it copies, never before.

I also checked that the aliases stay compile-time constants. A simple name that refers to a constant variable of type String is itself a constant expression. So Me.ORDER_ACITVITY remains usable inside an annotation argument such as a route path, exactly as before. Under the present lines, ARouterConstant.Me.ORDER_ACITVITY is "/Me/OrderActivity". Under the new lines, Me.ORDER_ACTIVITY is "/Me/OrderActivity", and Me.ORDER_ACITVITY is still "/Me/OrderActivity", now with a deprecation warning at its use sites. The same holds for Evaluate. EVALUATE_LOGISCTICS_ACTIVITY today is "/Evaluate/EvaluateLogiscticsActivity". After the change, EVALUATE_LOGISTICS_ACTIVITY carries exactly that string, with the Logisctics spelling kept inside the path, and the old name aliases it.

Keeping the misspelling inside that path is deliberate. The target screen is registered under that exact string, and so is any other copy of it. Correcting the path would make lookups miss silently, which is far worse than an odd-looking literal. For the same reason I leave the other path quirks the file documents alone: SmalllonDemoActivity, the uppercase MAP_ACTIVITY segment, and the three-segment shopping cart path. None of them is a naming problem in Java.

The new names follow the old ones mechanically. ACITVITY and ACTICITY become ACTIVITY. Finished_AND_COMMENT_ACITVITY becomes FINISHED_AND_COMMENT_ACTIVITY. WALLET_NEW_ASSETS_YUN_BACITVITY becomes WALLET_NEW_ASSETS_YUN_B_ACTIVITY, matching WALLET_YUN_B_ACITVITY's treatment of YUN_B. LOGISCTICS becomes LOGISTICS.

Before choosing them I checked for collisions inside each interface. Me already has WAYBILL_NUMBER_ACTIVITY, COMMON_PROBLEM_ACTIVITY, the INVOICE_* entries and PERSONAL_INFO_ACTIVITY. None of those equals a new name. Interfaces are separate scopes, so Goods.ORDER_PAYMENT and the like cannot clash with Me.ORDER_ACTIVITY.

Several comments become false and have to be mended. The Me interface comment claims most names use ACITVITY and that searching misses the others. The InviteFriend comment says the constant names spell ACITVITY. The Message comment says the names end in ACTICITY. The Evaluate comment says the Logisctics spelling is used "in both the name and the path". The WALLET_NEW_ASSETS_YUN_BACITVITY comment describes the run-together name as the name of the path. The MESSAGE_NOTICE_SYSTEM_ALL note compares itself against MESSAGE_NOTICE_SYSTEM_ACTICITY. Each will say instead that the path lives under the correctly spelled name and the old name stays as a deprecated alias of the same value. The Evaluate comment keeps the fact that the odd spelling still appears in the path.

I considered adding aliases only for the few names people trip over most. But the complaint is exactly that the spellings are inconsistent. A partial fix would leave a new pattern to memorise. So every ACITVITY and ACTICITY name in InviteFriend, Message and Me gets a counterpart, along with the two oddities and the Evaluate name.

I also considered leaving the old names undeprecated. That would keep both spellings looking equally valid forever. Deprecation gives modules a gentle push to migrate without breaking anyone. The cost is new deprecation warnings in modules that use the old names. That is intended, and only matters if a build treats warnings as errors, which probably still has to be checked per module.

Callers that pass these constants today keep compiling and keep receiving the same strings, since every old name still exists with an unchanged value. Nothing a server or saved data relies on changes, because the path strings are identical. The only caller-visible differences are the new names and the deprecation warnings on the old ones.

A test should pin down, for every pair, that the deprecated name and its replacement are equal strings. Since both are compile-time constants, they are in fact the same interned instance. The test should also check the literal values themselves, for example that Me.WALLET_NEW_ASSETS_YUN_B_ACTIVITY is "/Me/WalletNewAssetsYunBActivity" and Evaluate.EVALUATE_LOGISTICS_ACTIVITY is "/Evaluate/EvaluateLogiscticsActivity", so nobody later "corrects" a path while tidying names. A reflective check that every field in ARouterConstant.Me has a value starting with "/Me/" would guard the group as a whole.

@@ -221,19 +221,24 @@
     }
 
     /**
-     * The interface is named InviteFriend, but its paths start with /Invite; the constant names
-     * spell ACITVITY while the path strings spell Activity.
+     * The interface is named InviteFriend, but its paths start with /Invite. Each path is held by
+     * an ACTIVITY-spelled name; the older ACITVITY-spelled names stay as deprecated aliases with
+     * the same value.
      */
     interface InviteFriend {
 
         /**
          * 邀请好友
          */
-        String INVITE_FRIEND_ACITVITY = "/Invite/InviteFriendActivity";
+        String INVITE_FRIEND_ACTIVITY = "/Invite/InviteFriendActivity";
+        /** @deprecated misspelled; use {@link #INVITE_FRIEND_ACTIVITY}. */
+        @Deprecated String INVITE_FRIEND_ACITVITY = INVITE_FRIEND_ACTIVITY;
         /**
          * 短信邀请
          */
-        String INVITE_FRIEND_SINGLE_ACITVITY = "/Invite/InviteFriendSingleActivity";
+        String INVITE_FRIEND_SINGLE_ACTIVITY = "/Invite/InviteFriendSingleActivity";
+        /** @deprecated misspelled; use {@link #INVITE_FRIEND_SINGLE_ACTIVITY}. */
+        @Deprecated String INVITE_FRIEND_SINGLE_ACITVITY = INVITE_FRIEND_SINGLE_ACTIVITY;
         /**
          * 分享好友
          */
@@ -299,40 +304,53 @@
     }
 
     /**
-     * Message routes; constant names end in ACTICITY while the paths end in Activity.
+     * Message routes; each path is held by an ACTIVITY-spelled name, and the older
+     * ACTICITY-spelled names stay as deprecated aliases with the same value.
      */
     interface Message {
 
-        String MESSAGE_NOTICE_ORDER_ACTICITY = "/Message/MessageNoticeOrderActivity";
-
-        String MESSAGE_NOTICE_SYSTEM_ACTICITY = "/Message/MessageNoticeSystemActivity";
-
-        /**
-         * Differs from MESSAGE_NOTICE_SYSTEM_ACTICITY only by All, in both the name and the path.
-         */
-        String MESSAGE_NOTICE_SYSTEM_ALL_ACTICITY = "/Message/MessageNoticeSystemAllActivity";
+        String MESSAGE_NOTICE_ORDER_ACTIVITY = "/Message/MessageNoticeOrderActivity";
+        /** @deprecated misspelled; use {@link #MESSAGE_NOTICE_ORDER_ACTIVITY}. */
+        @Deprecated String MESSAGE_NOTICE_ORDER_ACTICITY = MESSAGE_NOTICE_ORDER_ACTIVITY;
+
+        String MESSAGE_NOTICE_SYSTEM_ACTIVITY = "/Message/MessageNoticeSystemActivity";
+        /** @deprecated misspelled; use {@link #MESSAGE_NOTICE_SYSTEM_ACTIVITY}. */
+        @Deprecated String MESSAGE_NOTICE_SYSTEM_ACTICITY = MESSAGE_NOTICE_SYSTEM_ACTIVITY;
+
+        /**
+         * Differs from MESSAGE_NOTICE_SYSTEM_ACTIVITY only by All, in both the name and the path.
+         */
+        String MESSAGE_NOTICE_SYSTEM_ALL_ACTIVITY = "/Message/MessageNoticeSystemAllActivity";
+        /** @deprecated misspelled; use {@link #MESSAGE_NOTICE_SYSTEM_ALL_ACTIVITY}. */
+        @Deprecated String MESSAGE_NOTICE_SYSTEM_ALL_ACTICITY = MESSAGE_NOTICE_SYSTEM_ALL_ACTIVITY;
 
     }
 
     /**
      * Largest group, covering orders, wallet, settings, withdrawals and invoices, all under /Me.
-     * Most names use the ACITVITY spelling, but WAYBILL_NUMBER_ACTIVITY, COMMON_PROBLEM_ACTIVITY
-     * and the invoice and personal-info entries use ACTIVITY, so searching for one spelling misses
-     * the others.
+     * Every path is held by an ACTIVITY-spelled name. Entries first published with the ACITVITY
+     * spelling (and Finished_AND_COMMENT_ACITVITY) keep that name as a deprecated alias with the
+     * same value, so existing callers compile unchanged.
      */
     interface Me {
         /**
          *订单页面
          */
-        String ORDER_ACITVITY = "/Me/OrderActivity";
+        String ORDER_ACTIVITY = "/Me/OrderActivity";
+        /** @deprecated misspelled; use {@link #ORDER_ACTIVITY}. */
+        @Deprecated String ORDER_ACITVITY = ORDER_ACTIVITY;
         /**
          * 查看物流
          */
-        String VIEW_LOGISTICS_ACITVITY = "/Me/ViewLogisticsActivity";
+        String VIEW_LOGISTICS_ACTIVITY = "/Me/ViewLogisticsActivity";
+        /** @deprecated misspelled; use {@link #VIEW_LOGISTICS_ACTIVITY}. */
+        @Deprecated String VIEW_LOGISTICS_ACITVITY = VIEW_LOGISTICS_ACTIVITY;
         /**
          * 查看多个订单物流
          */
-        String VIEW_LOGISTICS_MULTI_ACITVITY = "/Me/ViewLogisticsMultiActivity";
+        String VIEW_LOGISTICS_MULTI_ACTIVITY = "/Me/ViewLogisticsMultiActivity";
+        /** @deprecated misspelled; use {@link #VIEW_LOGISTICS_MULTI_ACTIVITY}. */
+        @Deprecated String VIEW_LOGISTICS_MULTI_ACITVITY = VIEW_LOGISTICS_MULTI_ACTIVITY;
         /**
          * 订单地址修改页面
          */
@@ -341,72 +359,106 @@
         /**
          * 评论页面
          */
-        String COMMENT_ORDER_ACITVITY = "/Me/CommentOrderActivity";
+        String COMMENT_ORDER_ACTIVITY = "/Me/CommentOrderActivity";
+        /** @deprecated misspelled; use {@link #COMMENT_ORDER_ACTIVITY}. */
+        @Deprecated String COMMENT_ORDER_ACITVITY = COMMENT_ORDER_ACTIVITY;
         /**
          * 售后管理
          */
-        String COMMENT_AFTER_SALE_ACITVITY = "/Me/CommentAfterSaleActivity";
+        String COMMENT_AFTER_SALE_ACTIVITY = "/Me/CommentAfterSaleActivity";
+        /** @deprecated misspelled; use {@link #COMMENT_AFTER_SALE_ACTIVITY}. */
+        @Deprecated String COMMENT_AFTER_SALE_ACITVITY = COMMENT_AFTER_SALE_ACTIVITY;
         /**
          * 订单详情页
          */
-        String ORDER_DETAIL_ACITVITY = "/Me/OrderDetailActivity";
+        String ORDER_DETAIL_ACTIVITY = "/Me/OrderDetailActivity";
+        /** @deprecated misspelled; use {@link #ORDER_DETAIL_ACTIVITY}. */
+        @Deprecated String ORDER_DETAIL_ACITVITY = ORDER_DETAIL_ACTIVITY;
         /**
          * One of five wallet variants (WalletNew, Wallet, WalletYunB, WalletNewAssetsYunB,
          * WalletAssets), each a separate path string.
          */
-        String WALLET_NEW_ACITVITY = "/Me/WalletNewActivity";
+        String WALLET_NEW_ACTIVITY = "/Me/WalletNewActivity";
+        /** @deprecated misspelled; use {@link #WALLET_NEW_ACTIVITY}. */
+        @Deprecated String WALLET_NEW_ACITVITY = WALLET_NEW_ACTIVITY;
         /**
          * 云币钱包
          */
-        String WALLET_ACITVITY = "/Me/WalletActivity";
+        String WALLET_ACTIVITY = "/Me/WalletActivity";
+        /** @deprecated misspelled; use {@link #WALLET_ACTIVITY}. */
+        @Deprecated String WALLET_ACITVITY = WALLET_ACTIVITY;
         /**
          * 云B钱包
          */
-        String WALLET_YUN_B_ACITVITY = "/Me/WalletYunBActivity";
-        /**
-         * The name runs YUN_B into ACITVITY with no separator; the path itself is
-         * WalletNewAssetsYunBActivity.
-         */
-        String WALLET_NEW_ASSETS_YUN_BACITVITY = "/Me/WalletNewAssetsYunBActivity";
-
-        String WALLET_ASSETS_ACITVITY = "/Me/WalletAssetsActivity";
+        String WALLET_YUN_B_ACTIVITY = "/Me/WalletYunBActivity";
+        /** @deprecated misspelled; use {@link #WALLET_YUN_B_ACTIVITY}. */
+        @Deprecated String WALLET_YUN_B_ACITVITY = WALLET_YUN_B_ACTIVITY;
+        /**
+         * Path WalletNewAssetsYunBActivity; the older name WALLET_NEW_ASSETS_YUN_BACITVITY, which
+         * runs YUN_B into ACITVITY, stays as a deprecated alias.
+         */
+        String WALLET_NEW_ASSETS_YUN_B_ACTIVITY = "/Me/WalletNewAssetsYunBActivity";
+        /** @deprecated misspelled; use {@link #WALLET_NEW_ASSETS_YUN_B_ACTIVITY}. */
+        @Deprecated String WALLET_NEW_ASSETS_YUN_BACITVITY = WALLET_NEW_ASSETS_YUN_B_ACTIVITY;
+
+        String WALLET_ASSETS_ACTIVITY = "/Me/WalletAssetsActivity";
+        /** @deprecated misspelled; use {@link #WALLET_ASSETS_ACTIVITY}. */
+        @Deprecated String WALLET_ASSETS_ACITVITY = WALLET_ASSETS_ACTIVITY;
         /**
          *收藏
          */
-        String MY_COLLECTION_ACITVITY = "/Me/MyCollectionActivity";
+        String MY_COLLECTION_ACTIVITY = "/Me/MyCollectionActivity";
+        /** @deprecated misspelled; use {@link #MY_COLLECTION_ACTIVITY}. */
+        @Deprecated String MY_COLLECTION_ACITVITY = MY_COLLECTION_ACTIVITY;
         /**
          *浏览历史
          */
-        String BROWSING_HISTORY_ACITVITY = "/Me/BrowsingHistoryActivity";
+        String BROWSING_HISTORY_ACTIVITY = "/Me/BrowsingHistoryActivity";
+        /** @deprecated misspelled; use {@link #BROWSING_HISTORY_ACTIVITY}. */
+        @Deprecated String BROWSING_HISTORY_ACITVITY = BROWSING_HISTORY_ACTIVITY;
         /**
          * 我的设置
          */
-        String SETTINGS_ACITVITY = "/Me/SettingsActivity";
+        String SETTINGS_ACTIVITY = "/Me/SettingsActivity";
+        /** @deprecated misspelled; use {@link #SETTINGS_ACTIVITY}. */
+        @Deprecated String SETTINGS_ACITVITY = SETTINGS_ACTIVITY;
         /**
          * 账户安全
          */
-        String ACCOUNT_SECURITY_ACITVITY = "/Me/AccountSecurityActivity";
-        /**
-         * Shares the Crash prefix with CRASH_WITHDRAWAL_TWO_ACITVITY further down; the two are
+        String ACCOUNT_SECURITY_ACTIVITY = "/Me/AccountSecurityActivity";
+        /** @deprecated misspelled; use {@link #ACCOUNT_SECURITY_ACTIVITY}. */
+        @Deprecated String ACCOUNT_SECURITY_ACITVITY = ACCOUNT_SECURITY_ACTIVITY;
+        /**
+         * Shares the Crash prefix with CRASH_WITHDRAWAL_TWO_ACTIVITY further down; the two are
          * distinct paths.
          */
-        String CRASH_RECORD_ACITVITY = "/Me/CrashRecordActivity";
+        String CRASH_RECORD_ACTIVITY = "/Me/CrashRecordActivity";
+        /** @deprecated misspelled; use {@link #CRASH_RECORD_ACTIVITY}. */
+        @Deprecated String CRASH_RECORD_ACITVITY = CRASH_RECORD_ACTIVITY;
         /**
          * 提现选择
          */
-        String WITHDRAWAL_CHOOSE_ACITVITY = "/Me/WithdrawalChooseActivity";
+        String WITHDRAWAL_CHOOSE_ACTIVITY = "/Me/WithdrawalChooseActivity";
+        /** @deprecated misspelled; use {@link #WITHDRAWAL_CHOOSE_ACTIVITY}. */
+        @Deprecated String WITHDRAWAL_CHOOSE_ACITVITY = WITHDRAWAL_CHOOSE_ACTIVITY;
         /**
          * 支付宝提现
          */
-        String WITHDRAWAL_ZFB_CARD_ACITVITY = "/Me/WithdrawalZfbCardActivity";
+        String WITHDRAWAL_ZFB_CARD_ACTIVITY = "/Me/WithdrawalZfbCardActivity";
+        /** @deprecated misspelled; use {@link #WITHDRAWAL_ZFB_CARD_ACTIVITY}. */
+        @Deprecated String WITHDRAWAL_ZFB_CARD_ACITVITY = WITHDRAWAL_ZFB_CARD_ACTIVITY;
         /**
          * 微信提现
          */
-        String CRASH_WITHDRAWAL_TWO_ACITVITY = "/Me/CrashWithdrawalTwoActivity";
+        String CRASH_WITHDRAWAL_TWO_ACTIVITY = "/Me/CrashWithdrawalTwoActivity";
+        /** @deprecated misspelled; use {@link #CRASH_WITHDRAWAL_TWO_ACTIVITY}. */
+        @Deprecated String CRASH_WITHDRAWAL_TWO_ACITVITY = CRASH_WITHDRAWAL_TWO_ACTIVITY;
         /**
          * 反馈
          */
-        String FEEDBACK_ACITVITY = "/Me/FeedbackActivity";
+        String FEEDBACK_ACTIVITY = "/Me/FeedbackActivity";
+        /** @deprecated misspelled; use {@link #FEEDBACK_ACTIVITY}. */
+        @Deprecated String FEEDBACK_ACITVITY = FEEDBACK_ACTIVITY;
         /**
          * 选择快递单号页面
          */
@@ -414,15 +466,21 @@
         /**
          * 帐号注销页面
          */
-        String ACCOUNT_CANCELLATION_ACITVITY = "/Me/AccountCancellationActivity";
+        String ACCOUNT_CANCELLATION_ACTIVITY = "/Me/AccountCancellationActivity";
+        /** @deprecated misspelled; use {@link #ACCOUNT_CANCELLATION_ACTIVITY}. */
+        @Deprecated String ACCOUNT_CANCELLATION_ACITVITY = ACCOUNT_CANCELLATION_ACTIVITY;
         /*
          * 注销结果页面
          */
-        String ACCOUNT_CANCEL_RESULT_ACITVITY = "/Me/AccountCancelResultActivity";
+        String ACCOUNT_CANCEL_RESULT_ACTIVITY = "/Me/AccountCancelResultActivity";
+        /** @deprecated misspelled; use {@link #ACCOUNT_CANCEL_RESULT_ACTIVITY}. */
+        @Deprecated String ACCOUNT_CANCEL_RESULT_ACITVITY = ACCOUNT_CANCEL_RESULT_ACTIVITY;
         /*
          * 账户安全验证页面
          */
-        String ACCOUNT_SECURITY_AUTH_ACITVITY = "/Me/AccountSecurityAuthActivity";
+        String ACCOUNT_SECURITY_AUTH_ACTIVITY = "/Me/AccountSecurityAuthActivity";
+        /** @deprecated misspelled; use {@link #ACCOUNT_SECURITY_AUTH_ACTIVITY}. */
+        @Deprecated String ACCOUNT_SECURITY_AUTH_ACITVITY = ACCOUNT_SECURITY_AUTH_ACTIVITY;
         /**
          * 常见问题
          */
@@ -430,11 +488,15 @@
         /**
          * 确认收货和评论
          */
-        String CONFIRM_AND_COMMENT_ACITVITY = "/Me/ConfirmAndCommentActivity";
+        String CONFIRM_AND_COMMENT_ACTIVITY = "/Me/ConfirmAndCommentActivity";
+        /** @deprecated misspelled; use {@link #CONFIRM_AND_COMMENT_ACTIVITY}. */
+        @Deprecated String CONFIRM_AND_COMMENT_ACITVITY = CONFIRM_AND_COMMENT_ACTIVITY;
         /**
          * 完成和评论
          */
-        String Finished_AND_COMMENT_ACITVITY = "/Me/FinishedCommentActivity";
+        String FINISHED_AND_COMMENT_ACTIVITY = "/Me/FinishedCommentActivity";
+        /** @deprecated misspelled; use {@link #FINISHED_AND_COMMENT_ACTIVITY}. */
+        @Deprecated String Finished_AND_COMMENT_ACITVITY = FINISHED_AND_COMMENT_ACTIVITY;
 
         /**
          * 申请开发票输入界面
@@ -528,8 +590,9 @@
     }
 
     /**
-     * Evaluation routes under /Evaluate; EVALUATE_LOGISCTICS_ACTIVITY uses the spelling Logisctics
-     * in both the name and the path.
+     * Evaluation routes under /Evaluate; the logistics path keeps the spelling Logisctics, while
+     * its name is EVALUATE_LOGISTICS_ACTIVITY and EVALUATE_LOGISCTICS_ACTIVITY stays as a
+     * deprecated alias with the same value.
      */
     interface Evaluate {
         /**
@@ -550,7 +613,9 @@
         /**
          * 物流评价界面
          */
-        String EVALUATE_LOGISCTICS_ACTIVITY = "/Evaluate/EvaluateLogiscticsActivity";
+        String EVALUATE_LOGISTICS_ACTIVITY = "/Evaluate/EvaluateLogiscticsActivity";
+        /** @deprecated misspelled; use {@link #EVALUATE_LOGISTICS_ACTIVITY}. */
+        @Deprecated String EVALUATE_LOGISCTICS_ACTIVITY = EVALUATE_LOGISTICS_ACTIVITY;
 
     }
 
